Showing a text label widget gets disproportionately slow when the server returns many labels and many are already selected. For every label that arrives, the code walks through the stored selection again, so the work grows with the product of the two counts. It also reads the whole stored selection when the server returns no labels at all, where that selection cannot affect the outcome. Filling the list should take time roughly in line with the number of labels plus the number of selected ones. Which entries appear, their order, their texts and their selected state must all stay exactly as they are today.

The work that matters here sits in addItems. It turns a server response into the list of items the label editor shows, headed by the unlimited entry. It runs for each response that carries data, and its cost depends on two sizes the widget does not control: how many labels the server sends and how many labels are stored as selected.

Today the stored labels are copied into an ArrayList called selectedValues, and then every label in the response is tested with selectedValues.contains(data). On an ArrayList that is a linear scan: a label that is not selected is compared against every stored one before the answer is false. The loop therefore does a number of comparisons proportional to the product of the two lengths, although each individual comparison is cheap.

To put figures on it, take 500 stored labels and a response of 2000 distinct labels whose first 500 are exactly the stored ones in the same order. The matching labels cost 1, 2, 3 and so on up to 500 comparisons, which adds up to 125250. The other 1500 labels cost 500 each, another 750000. That is 875250 equality checks to set 2000 booleans. With hashed membership the same input needs 500 insertions and 2000 lookups.

There is a second, smaller waste. When the response has no value array, or an empty one, the unlimited entry is marked selected, given the no-option text and flagged as having no option value. That happens at the very end, after the stored selection has been copied in full. Nothing in that copy can influence the result, because there is no label to compare and the unlimited entry ends up selected either way.

The fix for the first problem is to hold the stored labels in a Set. Membership in a HashSet of strings is decided by equals, just as it is in the list, so every label gets the same answer as before. Duplicates among the stored labels collapse in a set, which is harmless: they are only ever asked about, never counted or listed. Duplicates in the response still produce one item each, both with the same selected state, because the loop over the response remains as it is.

I consider walking the stored labels once and ticking them off against the response, or stopping the search once every stored label has been found. Both go wrong when the server repeats a label: today every occurrence of a selected label is marked, and an early stop would leave the later ones unmarked. Sorting both sides would require restoring the server's order afterwards. A plain set is simpler and carries neither risk.

Most widgets probably have nothing or a single label selected, and a hash table is a poor trade there. For zero stored labels Collections.emptySet answers false straight away, and for one label Collections.singleton does a single equality check, which is what the list does now. Only two or more labels build a HashSet. I size it at twice the label count, which stays under the default load factor, so it does not rehash while it fills. This keeps the small case from paying for the large one.

The reading of the stored value moves into its own method, readSelectedValues, next to parseOptions, since both interpret the widget options. It accepts a null object and an object without the inner array and returns an empty set for either. That makes the caller responsible for one distinction that must not be lost: a stored value object with no labels selects the unlimited entry, while a missing value object leaves it unselected.

I keep that distinction by testing both that value is not null and that the set is empty. The set is empty exactly when the stored array is missing or has length 0, because any array element contributes an entry, even if optString yields an empty string for it. So the new condition matches the present selectedValuesLength == 0 check inside the null test, and it is still evaluated before the option items are added.

For the second problem, the response array has to be looked at first. I read it at the top of addItems and derive optionCount, which is 0 for a missing array as well as an empty one. With optionCount equal to 0 the method sets up the no-option entry and returns before touching the stored value. Knowing the count early also lets the item list start with room for optionCount plus one entries, so it does not regrow and copy itself while the labels are added.

A small example shows that the results hold. With stored labels a alone and a response of a and b, the present code yields three items: unlimited not selected, a selected, b not selected. The new code takes the singleton branch, finds the set non-empty and so leaves unlimited alone, then marks a and not b. The same three items come out in the same order.

For an empty response with three stored labels, the present code copies the three labels, skips the loop body, and then marks the unlimited entry selected with the no-option text. The new code skips the copy and performs the same three setter calls on the same entry, returning a list of one item. The unlimited entry is still created with its normal text first and then given the other one; I leave that as it is, because I would have to check what the item constructor does with its argument before building it differently.

Nothing outside this class has to move. The widget factory registers the class under "37", probably creating it through the constructor, and neither the class name nor the constructor is affected. The new methods are private, addItems keeps its signature, and the dimension name and item list are handed to IFParaTreeLabelData as before. The header comment does need attention, because it describes addItems as doing the marking itself, and that step now lives in addOptionItems.

A test should pin results rather than timing. The useful cases are a missing value object, a value object without its inner array, an empty inner array, one stored label, several stored labels with a repeat among them, a response that repeats a selected label, and a stored label the response does not contain. Each should check item order and selected state, including that of the unlimited entry. Missing and empty response arrays should both give the single no-option entry, whatever is stored.

@@ -2,8 +2,10 @@
  * Shows a BI text label widget as a list of labels fetched from the server, headed by an
  * "unlimited" entry. The constructor reads the dimension name from the options, and createRenderer
  * builds the CoreTextLabelEditor once. setNetworkPara adds a filter and text options and then
- * requests data. The response arrives in getData, where addItems marks the items found in the
- * widget's stored value as selected.
+ * requests data. The response arrives in getData, where addItems builds the list. A response
+ * without options yields only the "no option" entry and the stored value is not read. Otherwise
+ * the widget's stored value is read into a set once, and addOptionItems marks each item found in
+ * it as selected, so the cost grows with the sum of both lengths and not with their product.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -23,7 +25,10 @@
 import com.fr.android.stable.IFResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,40 @@
         }
     }
 
+    /**
+     Reads the labels stored as selected into a set, so that looking one up needs no scan.
+     The outer object or the inner array may be missing. The stored value looks like this:
+     {
+     "value" : [
+     "a",
+     "b"
+     ]
+     }
+
+     @param value the widget's stored value object, may be null
+     @return the stored labels, empty if there are none; only meant for lookups, not for changes
+     */
+    @NonNull
+    private static Set<String> readSelectedValues(@Nullable JSONObject value) {
+        JSONArray valueDetail = null == value ? null : value.optJSONArray("value");
+        int length = null == valueDetail ? 0 : valueDetail.length();
+
+        // With no label or only one, a hash table would cost more than it saves.
+        if (length == 0) {
+            return Collections.emptySet();
+        }
+        if (length == 1) {
+            return Collections.singleton(valueDetail.optString(0));
+        }
+
+        // Twice the label count stays below the load factor, so the table never rehashes.
+        Set<String> selectedValues = new HashSet<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            selectedValues.add(valueDetail.optString(i));
+        }
+        return selectedValues;
+    }
+
     @Override
     public void getFocus() {
         if (mEditor != null) {
@@ -149,51 +188,59 @@
 
     @NonNull
     private IFParaTreeLabelData addItems(JSONObject dataObject) {
+        // The options are counted first: the count sizes the list and decides whether the stored
+        // value has to be read at all.
+        JSONArray valueArray = dataObject.optJSONArray("value");
+        int optionCount = null == valueArray ? 0 : valueArray.length();
+
         // 加入不限选项
-        List<IFParaTreeLabelData.Item> items = new ArrayList<>();
+        // One slot for the unlimited entry and one per option, so the list never grows below.
+        List<IFParaTreeLabelData.Item> items = new ArrayList<>(optionCount + 1);
         // The unlimited entry is always the first item.
         IFParaTreeLabelData.Item unLimited = new IFParaTreeLabelData.Item(IFResourceUtil.getStringById(R.string.fr_bi_unlimited));
         unLimited.setUnLimited(true);
         items.add(unLimited);
 
-        // 标注已选择项
-        int selectedValuesLength;
-        List<String> selectedValues = new ArrayList<String>();
-        // Selection is read from the widget's stored value, not from the server response.
-        JSONObject value = widgetOptions.optJSONObject("value");
-        if (null != value) {
-            JSONArray valueDetail = value.optJSONArray("value");
-            selectedValuesLength = valueDetail == null ? 0 : valueDetail.length();
-            for (int i = 0; i < selectedValuesLength; i++) {
-                selectedValues.add(valueDetail.optString(i));
-            }
-            // An empty stored array selects unlimited; a missing "value" object leaves it
-            // unselected unless no data arrives.
-            if (selectedValuesLength == 0) {
-                unLimited.setSelected(true);
-            }
-        }
-        JSONArray valueArray = dataObject.optJSONArray("value");
-        if (valueArray != null) {
-            int length = valueArray.length();
-            for (int i = 0; i < length; i++) {
-                String data = valueArray.optString(i);
-                IFParaTreeLabelData.Item item = new IFParaTreeLabelData.Item(data);
-                // E.g. stored ["a"] and response ["a","b"] give unlimited and b unselected and a
-                // selected.
-                item.setSelected(selectedValues.contains(data));
-                items.add(item);
-            }
-        }
-
         // 加入无可选值提示
-        if (valueArray == null || (valueArray.length() == 0)) {
+        if (optionCount == 0) {
+            // Unlimited is selected here whatever is stored, so the stored value is not read.
             unLimited.setSelected(true);
             unLimited.setData(IFResourceUtil.getStringById(R.string.fr_bi_no_option_value));
             unLimited.setNoOptionValue(true);
-        }
+            return new IFParaTreeLabelData(mDimensionName, items);
+        }
+
+        // 标注已选择项
+        // Selection is read from the widget's stored value, not from the server response.
+        JSONObject value = widgetOptions.optJSONObject("value");
+        Set<String> selectedValues = readSelectedValues(value);
+        // An empty stored array selects unlimited; a missing "value" object leaves it
+        // unselected. The set is empty in both cases, so the object itself is checked too.
+        if (null != value && selectedValues.isEmpty()) {
+            unLimited.setSelected(true);
+        }
+        addOptionItems(items, valueArray, selectedValues);
 
         return new IFParaTreeLabelData(mDimensionName, items);
+    }
+
+    /**
+     Appends one item per option in the order of the response, with one set lookup each.
+     An option that the response repeats gets an item for every occurrence.
+
+     @param items          the list to append to
+     @param valueArray     the options from the server response
+     @param selectedValues the labels stored as selected
+     */
+    private static void addOptionItems(List<IFParaTreeLabelData.Item> items, JSONArray valueArray, Set<String> selectedValues) {
+        int length = valueArray.length();
+        for (int i = 0; i < length; i++) {
+            String data = valueArray.optString(i);
+            IFParaTreeLabelData.Item item = new IFParaTreeLabelData.Item(data);
+            // E.g. stored ["a"] and response ["a","b"] give a selected and b unselected.
+            item.setSelected(selectedValues.contains(data));
+            items.add(item);
+        }
     }
 
     @Override
